The Module Yuji tests can pass without the behaviour they describe. In the load test, the technique is never reset between `/yujiTest max` and the second load, so a command that grants 999 itself would hide a load that does nothing. The refusal check looks at only one technique slot and never confirms that mastery is still unfinished. In the Toxic Blood test, any health below maximum counts as three landed pulses. Each test should fail when the load, the refusal or the early pulses are broken, with the existing guarantees still checked and no game code changed.

Both tests have the same flaw: an assertion whose expected state can come about without the step it is meant to prove. The load test sends `NewTabButtonMessage(40, 0, 0, 0)` after `/yujiTest max` and then expects 999 in `PlayerCurseTechnique`. Nothing between the command and the message puts that field back to 0. The Toxic Blood test ticks 79 times and asks only whether the panda's health is under its maximum, although the comment beside it speaks of three pulses.

The command is the more serious case. It is a shortcut to the finished questline, so it could plausibly hand the player the technique along the way; whether it does still has to be checked. If it does, the field reads 999 before the message is sent. A load that does nothing then leaves 999 in place, and `assertEquals(999.0D, ...)` passes. With both slots emptied after the command, the same broken load leaves 0, and 0 against 999 fails. A working load writes 999 and passes either way.

I want a tick between the command and the emptying. If the command finishes part of its work on the next server tick, emptying straight away could be undone by that work, and the check would be as weak as before. One tick closes that gap. After that I send the message with no further tick in between, so the single tick that handles the message is the only one that runs between empty slots and the check.

For the emptying I write the two fields through `KitTestSupport.jjc(player)` instead of calling `KitTestSupport.technique(game, 0)` a second time. The support method takes the whole game and may do more than set a number, and I do not want it to disturb the quest state the command has just produced. The same accessor already takes a direct write, to `PlayerCursePower` in the cleanup, so this follows an existing habit. Setup and cleanup still call the support method, with the two field writes after it.

The refusal half has a smaller hole. After the first message only `PlayerCurseTechnique` is compared with 0. A refusal that showed the hint but still wrote 999 to `PlayerCurseTechnique2` would go through today. Checking the second slot catches that, but only if the slot is known to be 0 beforehand, which is why setup has to empty both. Otherwise a value left behind by another test would look like a failed refusal.

The mastery advancement needs a known start too. The comment above the command says the completed advancement confirms that the questline is finished, and that holds only if it was not complete already. Nothing in setup makes sure of it. I revoke the `done` criterion before the load and then, after the refusal, assert that the advancement is still incomplete. Asserting at that point rather than in setup covers two things at once: the starting state is clean, and a refused load does not award mastery as a side effect.

In the Toxic Blood test, `health < target.m_21233_()` compares against the maximum and not against where the panda began. Suppose something raises the maximum to 1040 while the health is set to 1000. With no pulse at all the present check sees 1000 < 1040 and passes. Taking a reading before `ModuleYujiToxicBloodProcedure.apply` and comparing with that gives 1000 < 1000, which fails as it should. I also assert that this first reading is 1000, because the test depends on the panda having enough health to outlast every pulse.

Comparing with the start is still not enough, because one pulse satisfies it. Say each pulse costs 5 health and only the first lands: the panda stands at 995 after 79 ticks, and 995 is below 1000. The test carries on as if three had landed. Counting the ticks on which health falls gives 1, which is short of 3, so the assertion fails and names the count. With three working pulses the panda reads 985, the count is 3, and the test continues to the last pulse.

I considered asserting an exact amount of lost health instead. The test's own comment says the pulses depend on the owner's attack damage, so a fixed figure would tie this test to a balance value and break whenever that is tuned. Counting losses avoids that. I also keep the bound at three or more instead of exactly three, since the technique may hurt its target in some other way between pulses, and this test makes no claim about that. The bound therefore does not catch an extra pulse.

The counting has one edge. If a pulse lands during `apply` itself, a counter that takes its first reading afterwards would miss it and report 2. So the counter receives the reading taken before `apply`, and such a loss shows up in the first comparison. It advances one tick at a time, 79 times, so the total matches the present wait, and the three ticks that follow still bring the count to 82, as their comment says.

What the tests should pin down, then, is the refusal leaving both slots and mastery untouched, the load being what fills the slots, and at least three losses before the last pulse. The description at the top of the file should say the same. I have not run any of this. If a new assertion fails at first, the thing to check is whether the game or the comment about pulse timing is wrong, before anyone relaxes the bound.

@@ -1,9 +1,10 @@
 /*
  * Two Module Yuji checks. The first saves technique 999 in slot 1 and sends the same load message
- * twice. Before the Strongest of Today questline it is refused with an action-bar hint and the
- * technique stays 0. After /yujiTest max it loads into both technique slots and the mastery
- * advancement is done. The second applies Toxic Blood from a Module Yuji to a 1000-health panda
- * and checks health on either side of its last pulse.
+ * twice. Before the Strongest of Today questline it is refused with an action-bar hint and both
+ * technique slots stay 0. After /yujiTest max the slots are emptied again, so that the load has to
+ * fill them, and the mastery advancement is done. The second applies Toxic Blood from a Module Yuji
+ * to a 1000-health panda, counts the ticks that cost it health before the last pulse and checks
+ * that the last pulse costs it more.
  */
 package com.fensafen.jujutsucraftaddon.combat;
 
@@ -28,6 +29,7 @@
 import standin.StandInGame;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Module Yuji (999): a saved Module Yuji technique loads only once the Strongest of Today questline is done. */
@@ -39,7 +41,11 @@
 		ResourceLocation id = new ResourceLocation("jujutsucraftaddon:strongest_of_today");
 		Advancement mastery = game.server().m_129889_().m_136041_(id);
 		JujutsucraftaddonModVariables.PlayerVariables addon = KitTestSupport.addon(player);
-		KitTestSupport.technique(game, 0); // no technique before the load
+		// No technique in either slot before the load.
+		KitTestSupport.technique(game, 0);
+		emptyTechniqueSlots(player);
+		// Mastery left over from another test would satisfy the check for it without the command.
+		player.m_8960_().m_135998_(mastery, "done");
 		// A single save slot holding 999 is set up for the load to read.
 		addon.CTSaveSlots = 1;
 		addon.CTSlot1 = 999;
@@ -50,9 +56,15 @@
 			game.tick(1);
 			assertTrue(game.actionBar().contains("Finish the Strongest of Today questline to awaken this technique."), game.actionBar().toString());
 			assertEquals(0.0D, KitTestSupport.jjc(player).PlayerCurseTechnique, 0.001D);
+			assertEquals(0.0D, KitTestSupport.jjc(player).PlayerCurseTechnique2, 0.001D);
+			assertFalse(player.m_8960_().m_135996_(mastery).m_8193_(), "mastery is done before /yujiTest max");
 			// /yujiTest max finishes the questline, as the completed mastery advancement checked
 			// below confirms.
 			game.command("/yujiTest max");
+			// The command might hand out the technique itself. Both slots are emptied once it has
+			// settled, so that the checks below see what the load writes.
+			game.tick(1);
+			emptyTechniqueSlots(player);
 			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new NewTabButtonMessage(40, 0, 0, 0));
 			game.tick(1);
 			assertEquals(999.0D, KitTestSupport.jjc(player).PlayerCurseTechnique, 0.001D);
@@ -69,6 +81,7 @@
 			addon.InfusedDomain = false;
 			addon.YujiFullMasteryUnlocked = false;
 			KitTestSupport.technique(game, 0);
+			emptyTechniqueSlots(player);
 			KitTestSupport.jjc(player).PlayerCursePower = 0;
 		}
 	}
@@ -85,11 +98,15 @@
 		target.m_21051_(Attributes.f_22276_).m_22100_(1000.0D);
 		target.m_21153_(1000.0F);
 		try {
+			float start = target.m_21223_();
+			assertEquals(1000.0F, start, 0.001F, "the panda must start with the health set above");
 			ModuleYujiToxicBloodProcedure.apply(yuji, target, UUID.randomUUID());
 			// the first three of its four pulses land by the 79th tick, the last one on the 80th
-			game.tick(79);
+			int losses = countHealthLosses(game, target, start, 79);
 			float health = target.m_21223_();
-			assertTrue(health < target.m_21233_(), "health " + health + "; errors " + game.errors());
+			assertTrue(health < start, "health " + health + " from " + start + "; errors " + game.errors());
+			// At least three: the exact damage depends on the owner, the number of pulses does not.
+			assertTrue(losses >= 3, "health fell on " + losses + " of 79 ticks, to " + health + "; errors " + game.errors());
 			// Three more ticks bring the count to 82, past the 80th tick on which the last pulse
 			// falls, so health must drop again.
 			game.tick(3);
@@ -101,4 +118,29 @@
 			game.tick(1);
 		}
 	}
+
+	/** Writes 0 to both technique slots and touches nothing else of the player's progress. */
+	private static void emptyTechniqueSlots(ServerPlayer player) {
+		KitTestSupport.jjc(player).PlayerCurseTechnique = 0;
+		KitTestSupport.jjc(player).PlayerCurseTechnique2 = 0;
+	}
+
+	/**
+	 * Runs the given number of ticks one by one and returns how many of them left the target with
+	 * less health than the reading before. The first tick is compared with {@code start}, so a loss
+	 * between that reading and the first tick is counted too.
+	 */
+	private static int countHealthLosses(StandInGame game, Panda target, float start, int ticks) {
+		int losses = 0;
+		float before = start;
+		for (int i = 0; i < ticks; i++) {
+			game.tick(1);
+			float after = target.m_21223_();
+			if (after < before) {
+				losses++;
+			}
+			before = after;
+		}
+		return losses;
+	}
 }
